The whole-B-tag factor compares raw tag content against the match words, so it misses tags a reader would plainly see as an exact match. Leading or trailing spaces, a line break inside the tag, an `&nbsp;` or `&amp;`, or an inner `<i>` or `<br>` all make a true match count as zero. Meanwhile a tag whose lines each equal a variation counts more than once. A tag should count once when its visible text, ignoring case and spacing differences, is exactly one variation. Blank match words should never make empty tags count.

Today `process` joins every match word, quoted, into one alternation anchored with `^` and `$`. It compiles that with `CASE_INSENSITIVE | MULTILINE | DOTALL | UNICODE_CHARACTER_CLASS` and runs it with `find()` over each string that `WebPageUtil.parseBTags` returns for a page. The string handed to the matcher is the tag exactly as parsed. The parser works on `getBodyNoScripts()`, which is HTML, so the tag content probably still carries inner markup, entities and the source's own line breaks and indentation.

That mismatch causes the main gap. The factor claims to count variations that make up the whole B tag, but what it compares is source text, not the text on the page. A few examples show the difference.

With the match word "red shoes", the tag content " Red Shoes " gives zero today. The anchored alternative must start at the first character, which is a space. The content "red <i>shoes</i>" also gives zero, because the inner tag sits inside the string. "red&nbsp;shoes" gives zero for the same reason. A tag broken over two lines in the source, "red\n      shoes", also gives zero. All of these render as "red shoes" and should count once.

The opposite error comes from `MULTILINE`. The existing comment already says a tag with two lines that each equal a variation counts twice. Take "red shoes\nred shoes" inside one B tag: the `while(m.find())` loop counts 2. The visible text is "red shoes red shoes", and no single variation makes up the whole of it, so the right count is 0. The current flags contradict the factor's own name.

Blank match words are a smaller problem. If `getMatchWords()` ever holds an empty word, the alternation gains an empty branch. `^(?:)$` then matches every empty B tag, and under `MULTILINE` every empty line inside one. An empty tag is not a variation making up a whole tag.

So I want a normalisation step that turns each tag into its visible text before matching. In order, it turns `<br>` variants into a space and drops any other inner tag without leaving a gap. Then it decodes the common entities (`&amp;`, `&nbsp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, and decimal and hex numeric references). Last, it collapses every run of white space, including U+00A0, into one space and trims the ends. The order matters. Stripping tags before decoding entities means "&lt;b&gt;" in the source becomes a literal "<b>" in the text, not something that gets stripped. Dropping inline tags without a gap keeps "red<i>shoes</i>" as "redshoes", which is what a reader sees. Only `<br>` really separates words. Unknown entities are left as they are, and so is a numeric reference that is not a valid code point. The digit limits in the entity pattern keep `Integer.parseInt` inside int range.

Once the text is normalised it has no line terminators, so `MULTILINE` has nothing to do. I drop it, along with `DOTALL`, which never mattered for a quoted alternation. What stays, `CASE_INSENSITIVE | UNICODE_CHARACTER_CLASS`, keeps case-insensitive comparison of non-ASCII words as before.

Each tag can now match at most once. I replace the `while(m.find())` loop with a single `if(m.find())` so the code says what it means. I keep `find()` rather than switching to `matches()` because the dump path hands the same matcher to `MatchUtil.countFactorDumpMatches`, which probably drives it with `find()` itself. The anchored pattern behaves the same either way.

I considered the other route the code suggests: keep the raw tag and make the regex tolerant, allowing `\s*` at the ends and `\s+` between words inside each alternative. That would break the neat `Pattern.quote` construction. It would also do nothing for inner markup or entities, and it would still leave the multi-line double count. Normalising the input once per tag is simpler and covers every case.

The match words get the same white-space rule (collapse and trim) so that "red  shoes" as a word still meets "red shoes" as text. A word that ends up empty is skipped, so the alternation never gains an empty branch. `x` already counts how many words went into the pattern. When it stays 0 I skip matching and each page stores 0 rather than counting empty tags. This is a visible change from the old comment's promise that `^(?:)$` matches empty tags, and that comment is rewritten to match. The quoting comment's example, ^(?:\Qred shoes\E|\Qshoes\E)$, stays true because those words are unchanged by collapsing.

The dump path must use the same input as the counting path. I pass the visible text to `countFactorDumpMatches` together with the matcher built over that text. Otherwise its first argument and the matcher would disagree. `fdd.text` keeps the raw tag, since the dump is for inspecting what was parsed, and the URL handling stays as it is. For diagnostic runs I keep the existing "tag: " line and add a "text: " line only when the visible text differs from the tag. That keeps `zoneDetails` unchanged for clean tags and shows the normalisation where it mattered.

The helpers go in the class as package-private static methods, with the patterns held as static finals so they compile once rather than per tag. Being package-private lets a test call them directly. The class is still built with its no-argument constructor and `process` keeps its signature, so the `PluginUtil` registration is unaffected. The stored key and the Integer value type are also unchanged.

A test should pin down several cases with the word "red shoes". " Red Shoes " counts 1. "red <i>shoes</i>" counts 1. "red&nbsp;shoes" and "red &amp; shoes" with a word "red & shoes" each count 1. "red\n  shoes" counts 1. "red shoes\nred shoes" counts 0. "red<br>shoes" counts 1, but "red<b></b>shoes" counts 0 because it reads as "redshoes". An empty tag counts 0 even when the word list contains "" or "  ". For `visibleText` itself, "<i>Red</i>&nbsp;&amp;\n Blue " should give "Red & Blue". "&lt;b&gt;" should give "<b>", and "&#x41;&#66;" should give "AB".

@@ -1,9 +1,11 @@
 /*
- * Counts, for each search result page, the B tags whose whole text equals one of the search's
- * match words, ignoring case, and stores the count under this plugin's key. process builds one
- * anchored regex from all match words before the loop and reuses it for every tag of every page in
- * CoraData.serp. Diagnostic runs append each tag to the shared CoraContext.zoneDetails, which is
- * cleared on entry. The aborted flag stops the run before the loop or between pages.
+ * Counts, for each search result page, the B tags whose visible text equals one of the search's
+ * match words, ignoring case, and stores the count under this plugin's key. The visible text of a
+ * tag drops inner markup, decodes common entities and collapses white space, so a tag counts at
+ * most once. process builds one anchored regex from all non-blank match words before the loop and
+ * reuses it for every tag of every page in CoraData.serp. Diagnostic runs append each tag, and its
+ * visible text when that differs, to the shared CoraContext.zoneDetails, which is cleared on entry.
+ * The aborted flag stops the run before the loop or between pages.
  */
 package cora.plugins;
 
@@ -25,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class OnPageBTagWholeMatches extends CoraBasePlugin{
+
+	// a line break inside the tag separates words; any other inner tag is dropped without a gap
+	private static final Pattern BREAK_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INNER_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|nbsp|quot|apos|lt|gt);");
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	public OnPageBTagWholeMatches() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -58,6 +66,48 @@
 		init();
 	}
 
+	/*
+	 * Reduces the content of a B tag to the text a reader sees: line breaks become spaces, other
+	 * inner tags are dropped, common entities are decoded and runs of white space collapse to one
+	 * space with none at either end. "<i>Red</i>&nbsp;&amp;\n Blue " becomes "Red & Blue".
+	 */
+	static String visibleText(String tag) {
+		if(tag==null)return "";
+		String text=BREAK_TAG.matcher(tag).replaceAll(" ");
+		text=INNER_TAG.matcher(text).replaceAll("");
+		text=decodeEntities(text);
+		return collapseSpaces(text);
+	}
+
+	static String collapseSpaces(String text) {
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+
+	static String decodeEntities(String text) {
+		Matcher m=ENTITY.matcher(text);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()) {
+			String name=m.group(1);
+			String value;
+			if(name.equals("amp")) value="&";
+			else if(name.equals("nbsp")) value=" ";
+			else if(name.equals("quot")) value="\"";
+			else if(name.equals("apos")) value="'";
+			else if(name.equals("lt")) value="<";
+			else if(name.equals("gt")) value=">";
+			else {
+				int cp;
+				if(name.charAt(1)=='x'||name.charAt(1)=='X') cp=Integer.parseInt(name.substring(2),16);
+				else cp=Integer.parseInt(name.substring(1));
+				// a reference to no valid character is left as written
+				value=Character.isValidCodePoint(cp)?new String(Character.toChars(cp)):m.group();
+			}
+			m.appendReplacement(sb,Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public void process(Search search, CoraPluginCache cache) {
 		CoraContext.zoneDetails="";
 		
@@ -67,19 +117,23 @@
 			String pat="^(?:";
 			int x=0;
 			for(String word : search.getMatchWords()) {
+				// words follow the same white space rule as the tag text; a blank word would make
+				// every empty tag count, so it is left out
+				String w=word==null?"":collapseSpaces(word);
+				if(w.isEmpty())continue;
 				if(x>0) {
 					pat=pat+"|";	
 				}
 				// Pattern.quote makes regex characters in a word literal; with the words "red
 				// shoes" and "shoes" the finished pattern is ^(?:\Qred shoes\E|\Qshoes\E)$.
-				pat=pat+Pattern.quote(word);
+				pat=pat+Pattern.quote(w);
 				x++;
 			}
 			pat=pat+")$";
-			// MULTILINE lets ^ and $ match at line breaks, so a tag with two lines that each equal
-			// a variation counts twice. With no match words the pattern is ^(?:)$, which matches
-			// only empty tag text or empty lines.
-			Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// The pattern runs on the visible text, which holds no line breaks, so ^ and $ anchor
+			// the whole tag and a tag matches at most once. With no usable match words (x is 0)
+			// the pattern is ^(?:)$ and is never run, so every page stores 0.
+			Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 			int idx=0;
 			for(SearchResult r : CoraData.serp.getSearchResults()){
 				if(CoraContext.aborted)return;
@@ -89,24 +143,29 @@
 				Integer count=0;
 				
 				for(String tag : tags){
-					if(CoraContext.isDiagnosticRun)CoraContext.zoneDetails+="tag: "+tag+"\n";
+					String text=visibleText(tag);
+					if(CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails+="tag: "+tag+"\n";
+						if(!text.equals(tag))CoraContext.zoneDetails+="text: "+text+"\n";
+					}
+					if(x==0)continue;
 					// The matcher is built before the branch because both paths use it: the dump
 					// path passes it to countFactorDumpMatches, and the other path counts its
-					// find() hits.
-					Matcher m = p.matcher(tag);
+					// single find() hit.
+					Matcher m = p.matcher(text);
 					// Dumping applies only when it is enabled, the configured factor name equals
 					// this factor's new display name ignoring case, and the page URL contains the
 					// configured URL.
 					if(PrefsUtil.getEnableFactorDump()&&
 							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())&& 
 							webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count+=fdd.count.intValue();
 						fdd.URL=r.getWebPage().getRequestUrl();
 						fdd.text=tag;
 						CoraData.factorDumpData.add(fdd);
 					} else {	
-						while(m.find()) {
+						if(m.find()) {
 							count++;
 						}
 					}
